A fast double tap on a button wired through the shared click listener runs its action twice. On the submit buttons, such as voucher redeem, PIN set and reset, card and device registration, loan request and preference submit, that sends the same request twice and creates two observers. On the others it opens two pickers or screens, or finishes a screen twice. Each listener should ignore a second tap that arrives too soon after the last click it handled. Setting the amount, which gives the same result however often it runs, and action 28 should stay as they are.

The listener routes every click by its integer action id. Several branches send a request straight away: case 5 sends the loan request when logged in, case 10 executes the preference submit request, and cases 18, 19, 21, 22 and 24 execute a request through primaryCookieStore after their forms commit. Each of those builds a fresh observer tied to the controller's children around the returned ResultHolder. Nothing in onClick remembers that a click has just run, so a second tap a few hundred milliseconds later commits the forms again, sends the request again and attaches a second observer. The comment in case 22 even says it outright: repeated clicks overwrite and resend the same registration object.

The picker and screen branches have the same weakness in a milder form. Cases 0, 1, 2, 7, 11, 26 and 27 each build a selection or list controller and call controller.open on it. Cases 4, 13, 17 and 25 show a new screen with screen.show. A double tap opens two of them stacked on each other. The finishing branches, 6, 14, 16 and 23, call close or finish twice, and the second call may well land on whatever screen is underneath.

The cause sits in this class, because one listener instance is attached to one button and lives as long as the layout does. That makes the listener the natural place to hold the time of the last click it acted on. I also considered disabling the view until the observer reports back, but that needs every observer in other packages to re-enable the button. It would not cover the branches that only open a picker or screen. A time window kept inside the listener covers all branches in one place and needs nothing from the controllers.

I add a public constant for the window, 800 milliseconds, and a private non-final field holding the elapsed-realtime value of the last handled click. The class javadoc says both fields are final, so the listener always runs the same branch against the same layout. That stays true for actionId and target, but there is now a third, mutable field, so I reword the javadoc to name the action id and target and to explain the new state. The file's header comment describes what the listener does, so it gains a sentence about dropped repeats too.

For the clock I use SystemClock.elapsedRealtime from the Android framework, which the file already builds on through View. It is monotonic, so a change to the wall clock cannot make the window negative or huge, which System.currentTimeMillis could. The field starts at minus the window. elapsedRealtime is never negative, so now minus the start value is always at least 800, and the very first click always goes through, even right after boot. A zero start value with a separate "has clicked" flag would also work, but a single long is simpler.

The check goes at the top of onClick, right after the action is read and before any cast. If the action is guarded and now minus lastHandledAt is under the window, onClick returns at once. Otherwise it stores now and goes on to the switch exactly as before. The window is measured from the last handled click, not the last tap. Steady tapping every 500 milliseconds therefore runs the action about every second, not never.

Which actions are guarded lives in a small static helper with its own switch, grouped by what a repeat would do. The request branches, the finishing branches and everything that falls to the default (pickers, screens, the prepaid purchase screen of the default branch, openContacts in case 8, showOptions in case 3, the PIN dialog in case 20) return true. Case 12 only sets the amount to BigDecimal.ONE, which gives the same result no matter how often it runs, so it returns false. Case 28 also returns false. Its behaviour on every click should stay exactly as it is today, and guarding it would turn its throw into a silent return on the second tap. I make the helper package-private and static so a test can call it without a layout.

Keeping the classification in a helper rather than sprinkling checks into each case matters. Each case casts source to a different layout type, and a per-case check would have to sit before or after that cast in seven or more places. It would be easy to forget in the next branch someone adds. With the helper, a new action id is guarded by default because it falls to the helper's default. That is the safer side: a harmless action that is wrongly guarded only drops a double tap.

An example. With action 19 and taps at elapsed times 1000 and 1300, the present code commits the PIN form twice, executes controller.request twice and creates two PinObserver instances. With the guard, the first tap stores 1000 and runs the branch. The second finds 1300 minus 1000 equal to 300, below 800, and returns before the cast. A third tap at 2000 finds 1000, at least 800, so it runs and stores 2000.

A second example. With action 12, taps at 1000 and 1100 both set the amount to one today and still do afterwards, because the helper returns false and lastHandledAt is never touched. With action 22 and no device info, the first tap still records its time and then does nothing, as before. A tap 200 milliseconds later is dropped, which is indistinguishable from doing nothing.

One edge worth stating: the time is recorded before the branch runs, so a click whose validation fails still starts the window. In case 5, analytics is tracked before validation, so a handled click is still counted even when validation fails. A tap dropped as a repeat is now not counted at all, and I update that comment to say so. A user who fixes a field and taps again within 800 milliseconds of a failed attempt has that tap ignored. That is a short enough span that I accept it, rather than record the time only after success, which would need a hook in every branch.

The case 22 comment also has to change, because repeated clicks no longer always resend. Only a later click that is not dropped as a repeat overwrites and resends the registration. Clicks arrive on the main thread, so the field needs no synchronisation. Each listener has its own field, so two different buttons never block each other.

Callers are unaffected: the prepaid meter controller constructs the listener with itself and action 15 exactly as before. The constructor and both public fields keep their names and types, and action 15 simply becomes guarded. No request, stored format or result changes, and a single tap on any action behaves exactly as it does today.

A test should pin down the helper: false for 12 and 28, true for 19, 5, 23 and for an id with no case of its own, such as 99 or a negative one. Using a framework that can advance SystemClock, a test should check that two clicks on action 19 within 800 milliseconds execute one request, and that a click at exactly 800 milliseconds later runs, since the comparison is strictly less than. It should also check that rapid clicks on action 12 each set the amount.

@@ -6,10 +6,14 @@
  * the owner's forms and, only if validation passes, executes a request through the session's
  * request runner and hands the returned result holder to an observer. The third shows a new screen
  * or finishes the current one with a Boolean. The target must match the type its action id
- * expects, or the cast in onClick throws ClassCastException.
+ * expects, or the cast in onClick throws ClassCastException. A click that follows the last
+ * handled click on the same listener too closely is dropped for every action except setting the
+ * amount and action 28, so a double tap neither sends a request twice nor opens or finishes a
+ * screen twice.
  */
 package com.evnorix.nedbank.roa.controllers.form;
 
+import android.os.SystemClock;
 import android.view.View;
 import app.config.SessionController;
 
@@ -112,8 +116,9 @@
 import vouchers.VoucherScreen;
 
 /**
- * Both fields are final, so a listener always runs the same branch against the same layout for its
- * whole life.
+ * The action id and target are final, so a listener always runs the same branch against the same
+ * layout for its whole life. The only state that changes is the time of the last handled click,
+ * which lets the listener drop a repeated tap on a guarded action.
  */
 public final class ActionClickListener implements View.OnClickListener {
     /**
@@ -123,6 +128,18 @@
     public final int actionId;
     public final LayoutBuilder target;
 
+    /**
+     * Minimum time, in milliseconds, between two handled clicks on a listener whose action is
+     * guarded. A second tap inside this window is dropped without running the action.
+     */
+    public static final long REPEAT_WINDOW_MS = 800L;
+
+    /**
+     * SystemClock.elapsedRealtime of the last click this listener let through for a guarded
+     * action. It starts one window in the past, so the first click always runs.
+     */
+    private long lastHandledAt = -REPEAT_WINDOW_MS;
+
     public ActionClickListener(LayoutBuilder target, int actionId) {
         this.actionId = actionId;
         this.target = target;
@@ -132,6 +149,16 @@
     @Override
     public final void onClick(View view) {
         int action = actionId;
+        // A guarded action tapped again within the window is ignored before any cast, so a double
+        // tap neither sends a second request nor opens a second screen or picker. The time is
+        // taken when the click is let through, even if the branch then fails validation.
+        if (isGuarded(action)) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastHandledAt < REPEAT_WINDOW_MS) {
+                return;
+            }
+            lastHandledAt = now;
+        }
         // Never assigned below, so it only serves as the null fallback in case 0 when no
         // beneficiary is chosen yet.
         Beneficiary beneficiary = null;
@@ -216,8 +243,9 @@
                 {
                     LoanOfferController controller = ((LoanOfferController.Layout) source).this$0;
                     LoanInformation loan = controller.loan;
-                    // Analytics is tracked before validation, so the click is counted even when
-                    // the loan fails validation and nothing is sent.
+                    // Analytics is tracked before validation, so a handled click is counted even
+                    // when the loan fails validation and nothing is sent; a tap dropped as a
+                    // repeat is not counted.
                     controller.getContext().getAnalytics().track(controller.getScreenName(), null, null);
                     SessionState state = ((BaseController) controller.getContext()).sessionState.getValue();
                     String productCode = controller.productCode;
@@ -421,8 +449,9 @@
                     DeviceController controller = ((DeviceController.Layout) source).this$0;
                     ObservableValue deviceInfo = controller.deviceInfo;
                     // Without device info the click does nothing. Otherwise the device id is
-                    // written into the controller's registration before it is sent, so repeated
-                    // clicks overwrite and resend the same registration object.
+                    // written into the controller's registration before it is sent, so a later
+                    // click that is not dropped as a repeat overwrites and resends the same
+                    // registration object.
                     if (deviceInfo.getValue() != null) {
                         String deviceId = ((DeviceInfo) deviceInfo.getValue()).getId();
                         DeviceRegistration registration = controller.registration;
@@ -525,4 +554,38 @@
                 }
         }
     }
+
+    /**
+     * Tells whether a click on the given action is dropped when it follows the last handled one
+     * by less than REPEAT_WINDOW_MS. Any id without a case of its own here is guarded, so a new
+     * action is protected unless it is listed as safe to repeat.
+     */
+    static boolean isGuarded(int action) {
+        switch (action) {
+            // Send a request; a second tap would commit the forms and send it again.
+            case 5:
+            case 10:
+            case 18:
+            case 19:
+            case 21:
+            case 22:
+            case 24:
+                return true;
+            // Close or finish the current screen; a second tap could reach the screen beneath.
+            case 6:
+            case 14:
+            case 16:
+            case 23:
+                return true;
+            // Setting the amount to one gives the same result however often it runs.
+            case 12:
+                return false;
+            // Keeps its present behaviour on every click.
+            case 28:
+                return false;
+            default:
+                // Opens a picker, list, dialog or screen; a second tap would open another.
+                return true;
+        }
+    }
 }
